The ranking list loses its place when requests overlap or fail. A late answer for the previous sort can be shown as the freshly refreshed list. Two quick load-mores can skip a page for good, and a failed refresh sends the next load-more back to page 1. The position should follow the pages actually delivered for the current sort, and each answer should be reported as the kind of request that caused it. Answers overtaken by a newer refresh, or repeating a delivered page, should not reach the view. A load-more with nothing yet delivered for its sort should fetch page 0.

The presenter keeps its paging state in two mutable fields, `page` and `isRefresh`, and both describe the most recent call, not the call whose answer is being handled. `requestQuerybooklist` sets `page` to 0 and `isRefresh` to true. `loadMoreQuerybooklist` increments `page` and sets `isRefresh` to false. When an answer arrives, the success callback picks state 1 or 3 from whatever `isRefresh` holds at that moment. With one request at a time this works. With two in flight, the first answer is read through the second call's state.

The worst case is a sort switch. Say pages "0" and "1" are loaded and a load-more for "2" is in flight when the user picks another sort. The refresh sets `page` to 0 and `isRefresh` to true. If the old answer for "2" arrives first, it goes to the view with state 1, so page 2 of the old sort is presented as the refreshed list of the new one. The real refresh may correct that a moment later, but if it fails, the wrong rows have already been delivered.

The second problem is that `page` moves before anything has arrived and relies on the failure callback to move it back. After page "0", two quick load-mores send "1" and "2", leaving `page` at 2. If "1" fails and "2" succeeds, the decrement leaves `page` at 1, so the next load-more asks for "2" again. Page 1 is never fetched, and page 2 is delivered twice. A single decrement cannot tell which of the two requests failed.

A failed refresh loses the place as well. With pages up to "3" delivered, a refresh sets `page` to 0, and its failure leaves it there, because the decrement only runs for a load-more. The next load-more then sends "1", which the view has already received. If the very first refresh fails, the next load-more also sends "1", and page 0 is skipped altogether.

All of these share a cause: the position records what was asked for, not what was delivered. So I want `loadedPage` to be the last page handed to the view, starting at -1, with `loadedSort` saying which sort it belongs to. Only a success moves them. The next page is then `loadedPage + 1` when the sort matches and 0 when it does not. In the failed-refresh example `loadedPage` stays at 3 and the next load-more sends "4"; after a failed first refresh it sends "0". The rollback in the failure callback has no remaining purpose, so it can go.

The facts about a single request belong to that request. `loadQueryBookList` can take the page as an int, the sort name and `isRefresh` as final parameters, and the anonymous observer captures them. The existing expression that chooses between 1 and 3 keeps its text but now reads the captured parameter, so a load-more can no longer be reported as a refresh. The page is still turned into a string when it goes to the model, so the form of the request is unchanged.

Capturing alone does not stop an overtaken answer, so I also need a staleness rule. `refreshCount` goes up with each refresh, and every request remembers the value it was sent under. An answer whose remembered value differs was asked for before a newer refresh and is dropped. In the sort-switch example the old load-more carries 1 while the count is 2, so it never reaches the view. A load-more does not raise the count, because asking for more rows should not cancel a refresh.

Within one refresh, a load-more answer must also still be the next page for its sort. Two quick load-mores after page "0" now both send "1". If the first fails and the second succeeds, page 1 is delivered and the position becomes 1. If both succeed, the first moves the position to 1, and the second is dropped because the next page is then 2. A load-more started during a refresh of an existing list also works: if the refresh lands first, the deep page no longer follows on and is dropped, and if the load-more lands first, the refresh still arrives with state 1.

The obvious alternative is a busy flag that refuses a load-more while another request is running. I prefer not to, because such a flag has to be cleared on every outcome, and I would have to confirm that `DefaultObserver` calls `onFail` for every kind of error. If it does not, paging would be stuck until something reset the flag. With the position derived from deliveries, a request that ends silently leaves nothing to clean up, and the next load-more simply asks for the same page.

Some effects are visible to the view. A dropped answer produces no `setQuerybooklist` call, so two quick refreshes give one report, not two. An overtaken load-more is normally followed by the report of the refresh that overtook it, though the view's loading indicators should be checked against that. The inherited `super.onFail(r)` still runs for every failure, including dropped ones, since it probably does general error handling that I have no reason to suppress.

One case deserves care: a refresh for a new sort fails, and the user then loads more under that sort. The request is for page 0 and its success is reported as 3, because the caller did ask for more. If the view still holds the old sort's rows, it probably appends to them, but today it would append page 1 in the same situation. Changing the reported state would alter the callback contract, so I keep it tied to the call. `Objects.equals` handles the comparison, so a null sort name causes no new exception there.

Tests should hold answers back and release them in a chosen order, which probably means substituting the model. They should pin down that a load-more answer released after a newer refresh gives no view call, that two load-mores after page "0" both send "1" and deliver it once, that a refresh failure at page 3 gives state 4 and is followed by "4", and that a failed first refresh is followed by "0". The plain sequence of a refresh and two load-mores should still send "0", "1", "2" and report 1, 3, 3.

@@ -3,7 +3,8 @@
  * requestQuerybooklist starts at page 0 and loadMoreQuerybooklist moves to the next page; both
  * route through loadQueryBookList to the model. Success reports state 1 for a refresh or 3 for a
  * load-more. Each failure reports state 4 with a null response, whether it followed a refresh or a
- * load-more.
+ * load-more. The position moves only when a page is handed to the view. An answer overtaken by a
+ * newer refresh, or repeating a page already delivered, is dropped without a report.
  */
 package com.telvavex.mkyd.ui.bookstore.presenter.impl;
 
@@ -15,6 +16,7 @@
 import com.trello.rxlifecycle2.components.support.RxAppCompatActivity;
 
 import java.util.List;
+import java.util.Objects;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.QueryBookListResponse;
@@ -22,11 +24,18 @@
 public class RankingPresenterImpl extends BasePresenter<RankingView> implements IRankingPresenter {
 
     /**
-     * Zero-based page index. The failure callback is the only place that lowers it, and never
-     * below 0.
+     * Zero-based index of the last page handed to the view, or -1 before the first one. Only a
+     * successful answer moves it.
      */
-    private int page;
-    private boolean isRefresh;
+    private int loadedPage = -1;
+    /**
+     * Sort name that loadedPage belongs to.
+     */
+    private String loadedSort;
+    /**
+     * Number of refreshes started. Answers to requests sent under a lower count are stale.
+     */
+    private int refreshCount;
     private final RankingModelImpl model;
     private RxAppCompatActivity activity;
 
@@ -41,29 +50,41 @@
      * 请求数据
      */
     public void requestQuerybooklist(String sortname) {
-        page = 0;
-        isRefresh = true;
-        // The page and sort name go to the model as strings, so the first call sends "0".
-        loadQueryBookList(String.valueOf(page), sortname);
+        refreshCount++;
+        loadQueryBookList(0, sortname, true);
     }
 
     @Override
     public void loadMoreQuerybooklist(String sortname) {
-        // Incremented before the request and undone on failure, so a failed page is requested again
-        // on the next load-more.
-        page++;
-        isRefresh = false;
-        loadQueryBookList(String.valueOf(page), sortname);
+        // Derived from what was delivered, so a failed page is requested again on the next
+        // load-more.
+        loadQueryBookList(nextPage(sortname), sortname, false);
+    }
+
+    /**
+     * The page that follows the delivered ones, or 0 if none was delivered for this sort name.
+     */
+    private int nextPage(String sortname) {
+        return Objects.equals(sortname, loadedSort) ? loadedPage + 1 : 0;
     }
 
 
     /**
      * 请求书籍
      *
-     * @param page
+     * @param page      zero-based page, sent to the model as a string
+     * @param sortname  sort name the page belongs to
+     * @param isRefresh true for a refresh, false for a load-more
      */
-    private void loadQueryBookList(String page, String sortname) {
-        model.getQuerybooklist(page, sortname, new DefaultObserver(activity) {
+    private void loadQueryBookList(final int page, final String sortname, final boolean isRefresh) {
+        final int refreshId = refreshCount;
+        model.getQuerybooklist(String.valueOf(page), sortname, new DefaultObserver(activity) {
+            // True if a newer refresh was started, or if a load-more page no longer comes next.
+            private boolean isStale() {
+                return refreshId != refreshCount
+                        || (!isRefresh && page != nextPage(sortname));
+            }
+
             @Override
             public void onSuccess(BaseResponse baseResponse) {
                 showQueryBookList((QueryBookListResponse) baseResponse);
@@ -77,26 +98,23 @@
             // The parameter named model is the response and shadows the model field inside this
             // method.
             public void showQueryBookList(QueryBookListResponse model) {
-                if (mvpView != null) {
+                if (mvpView != null && !isStale()) {
                     List<QueryBookListResponse.ListEntity> list = model.getList();
                     // A null list counts the same as an empty one, giving isMore false.
                     boolean isMore = (list != null && list.size() != 0);
                     // 1: 刷新完成, 3: 加载更多完成
                     int resultState = isRefresh ? 1 : 3;
+                    loadedPage = page;
+                    loadedSort = sortname;
                     mvpView.setQuerybooklist(model, resultState, isMore);
                 }
             }
 
             public void showQueryFailure(QueryBookListResponse r) {
                 super.onFail(r);
-                // RankingPresenterImpl.this is needed because loadQueryBookList's String parameter
-                // page shadows the field. Refresh failures leave page at 0. Example: after pages
-                // "0" and "1", a failed "2" returns page to 1, so the next load-more sends "2"
-                // again.
-                if (!isRefresh && RankingPresenterImpl.this.page > 0) {
-                    RankingPresenterImpl.this.page--;
-                }
-                if (mvpView != null) {
+                // loadedPage is left alone. Example: after pages "0" and "1", a failed "2" keeps it
+                // at 1, so the next load-more sends "2" again.
+                if (mvpView != null && !isStale()) {
                     // State 4 is sent for refresh failures too, with isMore false.
                     mvpView.setQuerybooklist(null, 4, false);
                 }
